Once the app is updated, the stored data version is simply overwritten with the new version code. From then on nothing remembers which version the user came from or when the switch happened. Upgrade code therefore cannot tell a fresh install from an upgrade after the launch screen has run. It also cannot run a one-off migration only for users who moved past a particular version. The app should keep the version that was replaced and the time it changed, and expose a simple way to ask whether the last update crossed a given version.

Today saveAppDataVersion opens "ViHome_SPF" privately, reads the int under APP_DATA with -1 as the "never saved" marker, and compares it with AppUtils.getVersionCode. If they differ, it writes the new version code and commits. getAppDataVersion reads the same key with the same -1 default. That is all the upgrade information the file keeps: a single integer that is replaced in place.

The launch screen probably relies on reading the stored version into a local before calling saveAppDataVersion. That local is the only place the old version survives, and only for that one launch. AppUtils compares the stored version against -1 and against the current version code. After the save, both comparisons report "not first install" and "not an upgrade". Any code that runs later in the session, or a migration that needs to know the starting version, has nothing to ask.

What I want is a small upgrade history living next to the existing key. When the stored version actually changes, the value being replaced goes under a second int key, and the moment of the change goes under a long key. The write stays inside the existing "differs from current" branch, on the same editor, in the same commit. The three values therefore always describe the same transition and can never get out of step. If the version is unchanged, nothing is written, exactly as now.

I considered a growing list of every version the install has passed through. That would need a serialized format inside the preferences file, and answering most questions would mean parsing it. The question callers actually have is "where did I come from on the last update", and one previous value answers it. A single int and a single long match how APP_DATA is already stored.

I also considered putting the new values in the inherited SharedPrefs store used by getAppUuid and the timestamp helpers. I rejected that. The data version deliberately lives in "ViHome_SPF" with an explicit Context, and its history belongs in the same file so that one editor can write all of it atomically. The stored time helpers are keyed by arbitrary caller strings, and mixing this bookkeeping into that space would invite collisions.

On a first run, the stored value is -1, so the branch runs and records -1 as the previous version. That keeps -1 meaning "no previous version" on the read side. It matches the -1 default that getAppDataVersion already uses for a null context or a missing value. The update time is recorded on a first run too, so it doubles as the install time until the first real upgrade.

Reading the previous version and the update time works like getAppDataVersion. Each reader starts from -1, reads only when the context is non-null, and uses -1 as the preference default. Since three readers and the writer all open the same file the same way, I am pulling the getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE) call into one private helper. getAppDataVersion and saveAppDataVersion switch to it too, so the file name and mode live in one spot. The value getAppDataVersion returns does not change.

On top of the two readers I am adding a check for whether the last update crossed a given version code. It is true only when the previous version is below the asked version and the current stored version is at or above it. A previous version of -1 gives false. A fresh install has nothing to migrate, and this is the case a plain "stored < target" test would get wrong. The result is that one-off migrations can be keyed to the version that introduced them, without each caller writing its own "already migrated" flag.

Here is an example. The stored version is 30 and the new build reports 32. Today the save writes 32, and afterwards the only fact left is 32. With the change, the save writes 32, previous 30, and the current time. Asking about the crossing of 31 gives true, because 30 < 31 and 32 >= 31. Asking about 30 gives false, because the previous version is not below it, and asking about 33 gives false because the current version is below it. On a fresh install of 32, today's code writes 32. The new code writes 32, previous -1 and the time, and every crossing question answers false.

There are some edge cases. A downgrade from 32 back to 30 stores previous 32 and current 30, and no crossing answers true, which is what a migration guard wants. A null context gives -1 from both readers and false from the crossing check. One case needs mentioning in the method comment. An existing install whose stored version already equals the build running this code has no previous key yet, so it looks like a fresh install until its next real upgrade. I think that is acceptable: there is no way to recover history that was never written, and the next version change fills it in correctly.

Nothing that callers use today changes. saveAppDataVersion keeps its signature, still writes APP_DATA only when it differs, and still uses commit. getAppDataVersion returns the same values. The stored key name and the file name stay as they are, so saved data from older builds reads exactly as before. The new keys are only extra entries in the same private file. I also have to update the class header, which says the file only reads and writes the data version there, and extend the javadoc and inline comment on saveAppDataVersion, which says -1 only marks "never saved".

A test should pin down several things. Saving over 30 with version code 32 leaves previous 30 and an update time no earlier than the time read before the call. A second save with the same version changes neither the previous value nor the time. A first save leaves previous -1 and makes the crossing check false for every version. The 30 to 32 case answers true for 31 and 32 and false for 30 and 33. The existing launch upgrade test should keep passing unchanged, since the APP_DATA behaviour it checks is the same.

@@ -1,7 +1,9 @@
 /*
  * Keeps basic app data in two ways. The UUID, stored timestamps and voice/vibrate switches go
  * through the inherited SharedPrefs helpers. The data version is read and written directly in
- * "ViHome_SPF" with an explicit Context. getAppUuid builds its value on the first call and saves
+ * "ViHome_SPF" with an explicit Context, together with the version it replaced and the time of
+ * that change, so upgrade code can tell where the app came from. getAppUuid builds its value on
+ * the first call and saves
  * it, so later calls return the same string as long as that entry stays.
  */
 package com.zenlavex.homemate.prefs;
@@ -25,6 +27,8 @@
 
     private static final String SPF_NAME = "ViHome_SPF";
     private static final String APP_DATA = "appData";
+    private static final String APP_DATA_PREVIOUS = "appDataPrevious";
+    private static final String APP_DATA_UPDATE_TIME = "appDataUpdateTime";
 
     public static String getAppUuid() {
         String uuid = getString("appUUID");
@@ -40,16 +44,21 @@
 
     /**
      * 存储App的版本
+     * When the stored version changes, the version it replaces and the time of the change are
+     * kept as well, in the same commit.
      */
     public static void saveAppDataVersion(Context context) {
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
+            SharedPreferences sp = getDataPrefs(context);
             int versionCode = AppUtils.getVersionCode(context);
+            int storedVersion = sp.getInt(APP_DATA, -1);
             // It writes only when the stored version differs from the current one. -1 marks "never
-            // saved", so a first run always writes.
-            if (sp.getInt(APP_DATA, -1) != versionCode) {
+            // saved", so a first run always writes and records -1 as the previous version.
+            if (storedVersion != versionCode) {
                 SharedPreferences.Editor editor = sp.edit();
                 editor.putInt(APP_DATA, versionCode);
+                editor.putInt(APP_DATA_PREVIOUS, storedVersion);
+                editor.putLong(APP_DATA_UPDATE_TIME, System.currentTimeMillis());
                 editor.commit();
             }
         }
@@ -63,10 +72,47 @@
         // used in saveAppDataVersion.
         int dataVersion = -1;
         if (context != null) {
-            SharedPreferences sp = context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
-            dataVersion = sp.getInt(APP_DATA, -1);
+            dataVersion = getDataPrefs(context).getInt(APP_DATA, -1);
         }
         return dataVersion;
+    }
+
+    /**
+     * The version stored before the last change of the data version. -1 comes back for a null
+     * context, for a fresh install, and for an install whose version has not changed since this
+     * value started being recorded.
+     */
+    public static int getPreviousAppDataVersion(Context context) {
+        int previousVersion = -1;
+        if (context != null) {
+            previousVersion = getDataPrefs(context).getInt(APP_DATA_PREVIOUS, -1);
+        }
+        return previousVersion;
+    }
+
+    /**
+     * Wall-clock milliseconds of the last change of the stored data version, or -1 for a null
+     * context or when no change was ever recorded.
+     */
+    public static long getAppDataUpdateTime(Context context) {
+        long updateTime = -1;
+        if (context != null) {
+            updateTime = getDataPrefs(context).getLong(APP_DATA_UPDATE_TIME, -1);
+        }
+        return updateTime;
+    }
+
+    /**
+     * True when the last recorded change moved the app from a version below versionCode to
+     * versionCode or above. A fresh install has no previous version and gives false, so one-off
+     * migrations tied to versionCode run only for users who actually upgraded across it.
+     */
+    public static boolean isUpgradedAcross(Context context, int versionCode) {
+        int previousVersion = getPreviousAppDataVersion(context);
+        if (previousVersion == -1) {
+            return false;
+        }
+        return previousVersion < versionCode && getAppDataVersion(context) >= versionCode;
     }
 
     /**
@@ -109,4 +155,8 @@
         return getBooleanOrDefault(getCacheKey("app_vibrate_setting"), true);
     }
 
+    private static SharedPreferences getDataPrefs(Context context) {
+        return context.getSharedPreferences(SPF_NAME, Context.MODE_PRIVATE);
+    }
+
 }
